Every deferred action here is built from a bare kind number plus two untyped operands, and nothing checks that they belong together. Passing, say, a ThemeModeState where kind 4 expects a BackgroundThemeState builds without complaint, and it only fails later, when a() runs, as a bare ClassCastException far from the code that built the task. Building a task should reject a wrong pairing right away, with a message that names the kind, which operand is wrong, the type expected and the type received. Null operands must keep working for the kinds that accept them.

The class keeps one action as an int kind and two Object operands, and a() switches on the kind and casts each operand to whatever that branch needs. The header comment already admits the weak spot: the kind and the operand types must match, and a mismatch only shows up as a ClassCastException when a() runs. Callers build these tasks with literal kind numbers, for example kinds 3 and 4 for saving the colour mode and artwork theme, 11 for starting the tracking service and 13 for the feedback form. A wrong number or a swapped operand type compiles and builds. The failure then happens inside a click handler or a deferred callback, with a stack trace pointing into a() and not at the line that put the task together.

The fix I want is to make the pairing between kind and operand types explicit data and check it when the task is built. The casts in a() already state which type each kind expects for first and second. If I copy that into a table indexed by kind, the constructor can look up the row and test both operands before the fields are assigned. A failure there is an IllegalArgumentException raised at the construction site, and its message can name the kind, whether first or second is wrong, the expected class and the operand's runtime class.

The check has to accept exactly what the casts accept, or it would reject tasks that work today. The key point is null. A Java cast of null always succeeds, so every branch's cast lets null through. Some branches depend on that: kind 7 clears the banner state when the offer is null, and kind 20 returns the fallback when the item store is null. So the rule is that a null operand always passes, and a non-null operand must satisfy expected.isInstance(operand). isInstance mirrors a checked cast for reference types, and that includes subclasses. An enum constant with its own body has an anonymous subclass as its runtime class and still passes. The same holds for any implementation of the interface-typed operands.

Kinds 25 and 26 do not cast second at all. Kind 25 compares it by identity against slot contents, and kind 26 hands it straight to the dispatcher. For those two rows the expected type is Object, which every non-null value satisfies, so nothing changes for them.

The default branch also needs a row. The kind field's comment says any value outside 0 to 28 falls to the default branch, and that branch casts first to x0_2 and second to h1_2. I do not want to reject unknown kinds outright, because the default branch is a real branch that callers probably reach with some number past 28, and rejecting those would change behaviour the task does not ask for. So the lookup returns the table row for kinds 0 to 28, meaning 0 up to but not including the table length of 29, and a separate default pair for everything else, negative numbers included.

I considered two other ways. One is to keep the casts lazy and wrap them in a() so that a ClassCastException becomes a descriptive error. That still fails only when the action runs, which is the core complaint, and it would mean touching every branch. The other is a typed factory method per kind. That gives compile-time safety, but it is a much larger surface, it adds names that callers would have to adopt, and it still leaves the int constructor unchecked for the callers that use it now. A table checked in the existing public constructor covers every current call site with no change on their side.

The constructor that takes a scope, a handler and an occasion fixes kind 6 and already has typed parameters p2.s0_2 and DayOccasion. Those are exactly kind 6's casts, so it needs no runtime check. I only extend its comment to say that. Routing it through the checked constructor would cost a table lookup and two isInstance calls that can never fail.

For the table I write one row per kind, with a short comment describing what that kind does, taken from its branch. This is the only place where kind numbers and their meaning sit next to each other, and it doubles as a reference when someone builds a new task. Each row lists the type of first and then the type of second, in the same order as the casts. The class literals use exactly the names the casts use, such as a1.m0_2, h6.c_2, TaskStore and Context. Every one of them is already referenced in a cast here, so no new import is needed. The table and the default pair are private static finals, so nothing outside can alter them after the constructor has trusted them.

The check itself is two small private static helpers. One picks the row for a kind. The other tests one operand and throws with the message "DispatchTask kind K expects POSITION to be EXPECTED but got ACTUAL", using getName() for both classes. The constructor calls the second helper for first and then for second, so when both are wrong the message reports first. That is enough to point at the mistake. The fields stay public final and are assigned only after the check passes, so no later code can break the pairing, and the casts of first and second in a() can no longer fail on a type mismatch.

As an example, take a task built as new DispatchTask(4, store, mode), where store is a TaskStore and mode is a ThemeModeState. Today construction succeeds, and when a() runs, case 4 casts second to BackgroundThemeState and a ClassCastException leaves through sneakyThrow. With the check, row 4 expects TaskStore and BackgroundThemeState. First passes, second fails, and the constructor throws an IllegalArgumentException saying kind 4 expects second to be app.market2.BackgroundThemeState but got the ThemeModeState class. A correct call such as new DispatchTask(3, store, mode) builds exactly as before, because row 3 expects TaskStore and ThemeModeState. Its a() still writes "colorMode" and bumps the version.

A second example is new DispatchTask(7, null, bannerState) with an h1_2. The null first passes and second matches h1_2, so the task builds, and a() still clears the state as its comment describes. A kind of 40 with an x0_2 and an h1_2 maps to the default pair and builds. A kind of 40 with a Context as first is now rejected with a message naming x0_2 as the expected type, where before it would have failed only inside a().

The visible behaviour changes in two ways. A mismatched task now fails at construction with IllegalArgumentException and not inside a() with ClassCastException. A mismatched task that is built but never run, which used to go unnoticed, now fails too. Both are the point of the change. Nothing in a() changes: results, side effects, the sneaky rethrow and the messages of the existing branches stay as they are. The header comment, which says a mismatch only shows up when a() runs, becomes false, so I rewrite that sentence to describe the construction-time check and the null rule. I also extend the kind field's comment to say that out-of-range kinds are checked against the default branch's types.

A test should pin down several things. Each current call pattern still builds: kinds 3, 4, 11 and 13 with their proper operand types, and the kind 6 convenience constructor. A wrong second operand for kind 4 throws IllegalArgumentException, and the message contains the kind number, the word second and both class names. Null is accepted as first for kind 7 and as either operand for the Object-typed slot of kind 26. Kinds 29 and -1 accept x0_2 with h1_2 and reject other types. Finally, the table has exactly 29 rows, so that adding a row without a matching branch in the switch shows up as a test failure.

@@ -5,8 +5,10 @@
  * return the shared u5.m_2.a value. Kinds 0, 15, 17, 18, 20, 22 and 25, and the default branch,
  * build and return a new result instead. Any throwable raised by a kind leaves through sneakyThrow
  * unchanged, so checked exceptions reach the caller without being declared. The kind and the
- * operand types must match, because a mismatch only shows up as a ClassCastException when a()
- * runs.
+ * operand types must match. The constructor checks each non-null operand against the type the
+ * kind's branch casts it to and rejects a mismatch with an IllegalArgumentException naming the
+ * kind, the operand and both types, so a wrong pairing fails where the task is built rather than
+ * as a ClassCastException when a() runs. Null operands pass, since a cast of null never fails.
  */
 package app.callbacks;
 
@@ -62,11 +64,80 @@
 public final class DispatchTask implements h6.a_2 {
     /**
      * Selects the branch in a(). Any value outside 0 to 28 falls to the default branch, which
-     * computes a selection position.
+     * computes a selection position, and its operands are checked against that branch's types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Operand types expected by kinds 0 to 28, indexed by kind. Each row holds the type of first
+     * and then the type of second, matching the casts made by that kind's branch in a(). Object
+     * marks an operand that the branch does not cast.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        // 0: builds a q_2 from the latest n_2
+        {a1.m0_2.class, r0_2.class},
+        // 1: runs the pending work while the counter reads zero
+        {k1_2.class, f2_2.class},
+        // 2: hands every occupied key to the consumer
+        {m.k0_2.class, a1.f0_2.class},
+        // 3: saves the color mode
+        {TaskStore.class, ThemeModeState.class},
+        // 4: saves the artwork theme
+        {TaskStore.class, BackgroundThemeState.class},
+        // 5: selects a ThemeModeState
+        {ThemeModeState.class, h1_2.class},
+        // 6: passes the occasion's source to the handler
+        {p2.s0_2.class, DayOccasion.class},
+        // 7: stores the banner token, or clears it for a null offer
+        {BannerOffer.class, h1_2.class},
+        // 8: unregisters a network callback
+        {ConnectivityManager.class, NetworkChangeCallback.class},
+        // 9: passes a DateFormat to its setter
+        {h6.c_2.class, DateFormat.class},
+        // 10: passes an Instrument to its setter
+        {h6.c_2.class, Instrument.class},
+        // 11: starts tracking the instrument in the foreground service
+        {TaskStore.class, Instrument.class},
+        // 12: passes a MarketQuote to its setter
+        {h6.c_2.class, MarketQuote.class},
+        // 13: runs the requester, then marks the state prepared
+        {t1.l.class, h1_2.class},
+        // 14: selects a BackgroundMode
+        {BackgroundMode.class, h1_2.class},
+        // 15: builds a y0_2 from the source and registry
+        {l1.e_2.class, l1.c_2.class},
+        // 16: replaces the holder's function
+        {c.f_2.class, h6.a_2.class},
+        // 17: builds a c0.q_2 from the latest c0.p_2
+        {a1.m0_2.class, c0.b_2.class},
+        // 18: decodes a drawable from the fetcher's source
+        {d5.y_2.class, i6.s_2.class},
+        // 19: writes the new e3.v_2 when it differs from the stored one
+        {e3.v_2.class, h1_2.class},
+        // 20: applies the item store's transforms, or returns the fallback
+        {v1_2.class, z2.g_2.class},
+        // 21: stores the factory's latest result
+        {i6.w_2.class, h6.a_2.class},
+        // 22: converts the duration through the clock
+        {n0.d_2.class, h6.a_2.class},
+        // 23: passes the node to the provider
+        {j0.d_2.class, j0.g_2.class},
+        // 24: sends the classification's intent
+        {Context.class, TextClassification.class},
+        // 25: finds the anchor of the target object, which is compared by identity
+        {n1.d_2.class, Object.class},
+        // 26: passes any value to the dispatcher
+        {u6.g_2.class, Object.class},
+        // 27: recomputes measure.z from the constraints
+        {r.p_2.class, o2.g0_2.class},
+        // 28: stores the computed value in decoder2.d
+        {i6.w_2.class, r.o0_2.class},
+    };
+
+    // Operand types of the default branch, used for every kind outside the table.
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {x0_2.class, h1_2.class};
 
     @Override
     public final Object a() {
@@ -492,7 +563,8 @@
 
     /**
      * The scope argument is ignored. This builds the same task as kind 6, with the handler and
-     * occasion as operands.
+     * occasion as operands. The parameter types already match kind 6's operands, so no runtime
+     * check is made here.
      */
     public DispatchTask(x.w_2 scope, p2.s0_2 handler, DayOccasion occasion) {
         this.kind = 6;
@@ -500,10 +572,30 @@
         this.second = occasion;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null operand does not have the type that the
+     * kind's branch in a() casts it to. First is checked before second.
+     */
     public DispatchTask(int kind, Object first, Object second) {
+        Class<?>[] expected = operandTypes(kind);
+        checkOperand(kind, "first", first, expected[0]);
+        checkOperand(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Kinds 0 to 28 take their own row; every other kind takes the default branch's types.
+    private static Class<?>[] operandTypes(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    // Rejects an operand that the kind's branch in a() could not cast. A null operand passes,
+    // since a cast of null never fails and some kinds rely on null operands.
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + position + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     // rethrows checked exceptions without declaring them
